The scanned-device list can only have one device picked at a time: choosing a second row always takes the tick off the first. Someone who has just scanned several devices has to go through setup once per device. We want the list to let a screen tick and untick rows independently, so that several can be marked together, and then hand back the devices that were ticked, in list order. Screens that pick a single device must keep working exactly as they do now, including the index they set and read back.

The adapter holds its whole selection in one int, `checkIndex`, which starts at -1. `convert` shows `ivPick` only when `helper.getAdapterPosition() == checkIndex`, and `setIndex` overwrites the field and refreshes the list. A second choice therefore always replaces the first. No screen can work around this from outside, because the comparison in `convert` has just one value to match against.

What has to change is the state, with everything else following from it. I add a sorted set of ticked adapter positions, `checkIndexes`, and let `convert` ask whether the set contains the row's position. `ScanAliDeviceNewAdapter` calls `super.convert`, so it picks up the new tick rule without being touched. `ScanXLinkDeviceNewAdapter` extends the same base and needs nothing either.

I considered a mode flag that switches the adapter between single and multiple choice. It would force every method to branch and would raise the question of what happens to the ticks when the mode flips halfway through. Two verbs are simpler. `setIndex` still means "this row and no other", and the new `toggleIndex` means "flip this row and leave the rest". A screen chooses its behaviour by which one it calls from its click handler, and a screen that never calls `toggleIndex` never has more than one tick.

I keep `checkIndex` next to the set instead of deriving it every time, because `getCheckIndex` today returns precisely what was passed to `setIndex`, even a value such as -1 or -5 that matches no row. The set stores only non-negative positions, so by itself it would lose that. After a toggle, `checkIndex` becomes the topmost ticked row, or -1 when nothing is left, which keeps its old meaning of "no selection" intact for anyone reading it.

Take a list of five rows without a header. Today `setIndex(1)` followed by `setIndex(3)` leaves only row 3 ticked and `getCheckIndex()` returns 3; under the new code that sequence gives the same result, since `setIndex` clears the set before adding to it. With `setIndex(1)` followed by `toggleIndex(3)`, the set holds 1 and 3, both rows show the tick, `getCheckIndex()` returns 1 and the checked items are the second and fourth devices. A further `toggleIndex(1)` leaves just row 3, and `getCheckIndex()` returns 3.

The edges are mostly about positions. A row on its way out of the list can report a negative adapter position, so `toggleIndex` ignores anything below zero; otherwise a stray -1 would end up in the set and pose as the topmost tick. `setIndex` has no bounds check and I leave it so: `setIndex(99)` on five rows still ticks nothing and still reads back as 99. `getCheckedItems` has to be stricter, because it indexes into the data, so it skips any position with no item behind it.

Headers need care as well. The tick is compared with the adapter position, which counts a header row if there is one, whereas the data list starts at the first device. `getCheckedItems` therefore subtracts `getHeaderLayoutCount()` before it looks anything up: with one header, ticked position 1 yields the first device. A click callback that reports positions without the header would have to add it back before calling `toggleIndex`, just as it already must for `setIndex`; whether any scan screen uses a header still has to be checked.

On refreshing, `setIndex` keeps its full redraw, because any number of previously ticked rows may now have to lose their ticks. A toggle alters exactly one row, so `toggleIndex` notifies only that position. One limit remains: ticks belong to positions and not to devices, as the single index always has. If a screen replaces or reorders the list, it should call `setIndex(-1)` first, which empties the set. Following devices across a reorder would need a dependable notion of equality for each device type, and I don't want to assume that here.

Tests should pin down that `setIndex` after several toggles leaves one tick, that toggling the same row twice restores the earlier state, and that unticking the last row brings `getCheckIndex` back to -1. They should also check that checked items come back in list order whatever order they were ticked in, that an out-of-range index contributes no item, and that a header shifts the lookup by one.

@@ -1,9 +1,9 @@
 /*
- * Abstract single-choice list adapter for scanned devices: subclasses supply each item's name, and
- * the adapter shows a primary-coloured tick only on the row whose adapter position equals the
- * stored check index. Each view holder is tinted and loses its icon once, at creation, so binding
- * only sets the text and the tick's visibility. Callers change the selection through setIndex,
- * which redraws every row.
+ * Abstract list adapter for scanned devices: subclasses supply each item's name, and the adapter
+ * shows a primary-coloured tick on every row whose adapter position is among the ticked ones. Each
+ * view holder is tinted and loses its icon once, at creation, so binding only sets the text and the
+ * tick's visibility. Callers pick a single row through setIndex, which redraws every row, or
+ * several rows through toggleIndex, which redraws only the row it flips.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -20,12 +20,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public abstract class AbsScanDeviceListNewAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * -1 means no row is ticked; no adapter position is negative, so every tick stays hidden until
-     * setIndex is called.
+     * The index last given to setIndex or, after a toggle, the topmost ticked row; -1 means no row
+     * is ticked.
      */
     private int checkIndex = -1;
+
+    /**
+     * Adapter positions of all ticked rows, in list order; never holds a negative position.
+     */
+    private final TreeSet<Integer> checkIndexes = new TreeSet<>();
 
     public AbsScanDeviceListNewAdapter() {
         super(R.layout.item_scan_device_list);
@@ -59,7 +68,7 @@
         //名称
         tvName.setText(getDeviceName(item));
         //选中状态
-        ivPick.setVisibility(helper.getAdapterPosition() == checkIndex ? View.VISIBLE : View.GONE);
+        ivPick.setVisibility(checkIndexes.contains(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
     }
 
     protected abstract String getDeviceName(T item);
@@ -67,13 +76,47 @@
     protected abstract String getDeviceIconUrl(T item);
 
     /**
-     * A full refresh is used rather than a single-item notify because the previously ticked row
-     * also has to lose its tick; there is no bounds check, so an out-of-range index simply ticks
-     * nothing.
+     * Ticks this row alone; -1 clears the selection. A full refresh is used rather than a
+     * single-item notify because all previously ticked rows also have to lose their ticks; there is
+     * no bounds check, so an out-of-range index simply ticks nothing.
      */
     public void setIndex(int checkIndex) {
         this.checkIndex = checkIndex;
+        checkIndexes.clear();
+        if (checkIndex >= 0) {
+            checkIndexes.add(checkIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of the row at this adapter position and leaves the other rows alone. A
+     * negative position is ignored, since a row that is being removed can report one.
+     */
+    public void toggleIndex(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!checkIndexes.remove(position)) {
+            checkIndexes.add(position);
+        }
+        checkIndex = checkIndexes.isEmpty() ? -1 : checkIndexes.first();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ticked items in list order; a position with no item behind it is skipped.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : checkIndexes) {
+            // Adapter positions count the header, the data list does not.
+            int dataIndex = position - getHeaderLayoutCount();
+            if (dataIndex >= 0 && dataIndex < getData().size()) {
+                items.add(getData().get(dataIndex));
+            }
+        }
+        return items;
     }
 
     public int getCheckIndex() {
